The splash callback has two separate copies of the code that hides the first splash while ignoring any failure: one for the server's "No-Display" flag and one for the error callback. The first copy is also nested and hard to follow, and the copies can drift apart. The splash should be hidden the same way on both paths. Behaviour must stay exactly as it is.

Today the callback has two places that hide the splash without needing it to succeed. When the response carries "No-Display", the code checks `resource.has`, reads the boolean into a local, checks it, then casts `fragment.getActivity()` to `SmartAppActivity` and calls `hideSplash1()` inside a try. That try has a `return` in the body and another in the catch. `onErrorCodefind` has the same cast and call in a try with an empty catch. Both copies tolerate a detached fragment, where `getActivity()` returns null and the call to `hideSplash1()` on it throws a NullPointerException, and an activity of the wrong type. Because they are two copies, that tolerance lives in two places. A later change to how the splash is hidden could reach one path and miss the other.

I want one private method on the callback that does the cast, the call and the silent catch, and both paths should use it. With that in place, the "No-Display" branch becomes a single condition, `resource.has("No-Display") && resource.getBoolean("No-Display")`, followed by the hide and one unconditional `return`. The two returns were only there because the exit sat inside the try, so they are no longer needed. The comment explaining why the hide is wrapped in try belongs with the helper and moves there. I also considered sending the "No-Display" case through `HideSplashRunnable` on the UI thread, as the cache path does. That would change which thread calls `hideSplash1()` and when, which is a behaviour change and not a cleanup, so both paths keep calling the helper directly from where they run today. The helper stays private so nothing outside the class starts to depend on it.

Some edge cases need checking. `getBoolean` still runs outside any try, so a "No-Display" value that is not a boolean still throws JSONException out of `toDoInBackground`, exactly as now. The `&&` short-circuit means `getBoolean` is only called when the key exists, the same as the old nested `if`. When the hide throws, the old code returned from inside the catch. The new code swallows the exception in the helper and then reaches the `return` right after the call, so control still leaves the method at the same point. Nothing outside this class changes: the constructor and the `fragment` field that other splash classes read stay as they are.

Some examples. A 200 response whose resource has "No-Display": true hides the splash and returns before any preferences are read, under both the old and new lines. With "No-Display": false, or with the key absent, execution falls through to the URL and Last-Modified comparison in both versions. If the fragment is detached when "No-Display" is true, the old code caught the NullPointerException and returned. The new code catches it in the helper and returns. An error callback with a detached fragment logs the message and does nothing else, as before.

A test should pin down a few things. It should feed a 200 response with "No-Display": true and check that the splash is hidden and no download task starts. It should feed one with the flag false and check that the normal path runs. It should call `onErrorCodefind` and check that the splash is hidden and no exception escapes.

@@ -52,18 +52,9 @@
                 JSONObject resource = json.getJSONObject("resource");
                 final String splashUrl = resource.getString("Splash-Screen");
                 final String lastModified = resource.getString("Last-Modified");
-                if(resource.has("No-Display")){
-                    boolean noDisplay = resource.getBoolean("No-Display");
-                    if(noDisplay){
-                        // The hide is wrapped in try so that a detached fragment or a wrong
-                        // activity type still just ends the method.
-                        try {
-                            ((SmartAppActivity) fragment.getActivity()).hideSplash1();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
+                if (resource.has("No-Display") && resource.getBoolean("No-Display")) {
+                    hideSplashQuietly();
+                    return;
                 }
                 if (splashUrl != null && lastModified != null) {
                     SharedPreferences info = fragment.getActivity().getSharedPreferences(fragment.getResources().getString(R.string.shop_id),
@@ -112,6 +103,15 @@
     @Override
     public void onErrorCodefind(int errorCode, String message) {
         SmartDebugger.message(message);
+        hideSplashQuietly();
+    }
+
+    /**
+     * Hides the first splash directly on the calling thread, ignoring any failure.
+     */
+    private void hideSplashQuietly() {
+        // The hide is wrapped in try so that a detached fragment or a wrong activity type is
+        // simply ignored.
         try {
             ((SmartAppActivity) fragment.getActivity()).hideSplash1();
         } catch (Exception e) {
